When a CA is renewed under the same name and key, findIssuer can return the expired copy even though a currently valid one is also indexed. It should prefer an issuer that is in date, so callers don't build on a stale certificate, and otherwise answer as it does today.

findIssuer walks the set of CA certificates for the issuer principal and returns the first one whose public key verifies the signature. The signature only proves which key signed. A CA that renews its certificate while keeping its name and key has two certificates that verify equally well, so the answer depends purely on which was passed first. Nothing in the loop looks at the validity dates.

Say the set holds A, expired in 2021, followed by B, valid until 2035, both with the same key. For a certificate signed by that key, the present loop verifies against A and returns A, never reaching B. With the new loop, A verifies but fails checkValidity, so it is only remembered; B then verifies, is in date and is returned. If the set holds only A, the result is A both before and after, because the remembered certificate is returned once the loop ends.

I keep that fallback rather than returning null for an out-of-date issuer, since callers probably judge dates themselves and today they do get such a certificate. Ordering the sets by date in the constructor would be the other route, but a certificate can expire during the life of the index, and the choice has to hold at lookup time. The date check therefore runs per call, against the system clock, and only after the signature matches. It gets its own try, so that a date failure is not mistaken for a signature mismatch. I catch Exception there as the verify step does, which means a failing date check never leaves the caller worse off than now.

The opening comment promises the first verifying member, so it has to state the new preference. A test should pin down expired before valid, valid before expired, a not-yet-valid copy beside a valid one, an expired copy alone, and two out-of-date copies, where the first still wins. An in-date certificate whose key does not verify must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Groups CA certificates by subject name and finds which one signed a given certificate. The
  * constructor sorts its inputs into insertion-ordered sets keyed by subject principal. findIssuer
- * takes the set for the certificate's issuer principal and returns the first member whose public
- * key verifies the signature. Equality and hash code depend only on that map.
+ * takes the set for the certificate's issuer principal and returns a member whose public key
+ * verifies the signature: the first one within its validity period, else the first of the rest.
+ * Equality and hash code depend only on that map.
  */
 package app.security;
 
@@ -51,6 +52,7 @@
             return null;
         }
 
+        X509Certificate outOfDateIssuer = null;
         for (Object ca : caCerts) {
             X509Certificate caCert = (X509Certificate) ca;
 
@@ -58,13 +60,23 @@
                 // Any exception from verify, including a signature mismatch, moves on to the next
                 // candidate; null means there was no set for the issuer or no member verified.
                 certificate.verify(caCert.getPublicKey());
+            } catch (Exception e) {
+                // 이 CA가 서명하지 않았으면 다음 후보를 확인한다
+                continue;
+            }
+
+            try {
+                caCert.checkValidity();
                 return caCert;
             } catch (Exception e) {
-                // 이 CA가 서명하지 않았으면 다음 후보를 확인한다
+                // A renewed certificate with the same key may follow; keep the first as fallback.
+                if (outOfDateIssuer == null) {
+                    outOfDateIssuer = caCert;
+                }
             }
         }
 
-        return null;
+        return outOfDateIssuer;
     }
 
     @Override
